When the user picks the live-data renew row in playback settings, the row switches to its "updating" label and becomes unclickable. It only comes back when a success broadcast arrives, or a failure broadcast that carries a nonzero error code. If the update service never reports, or reports a failure without an error code, the row stays stuck and the user cannot retry without leaving the screen.

The row should recover by itself after a reasonable wait, with its original label back, so the user can try again. A result that arrives in time should behave exactly as it does today.

Today the renew branch of onClick sets tvRenew to the updating text and starts TaskService with the "updatelive" extra. It then calls setClickable(false) on llRenew. Only two places ever make that row clickable again. The first is the success branch of LiveUpdateReceiver, which shows a toast and sets the completed label. The second is the tail of showLiveUpdateError, which restores the original renew label. showLiveUpdateError returns early when the intent or its extras are null, and also when LiveUpdateErrorCode reads 0. Its own doc comment says the renew row stays disabled in those cases.

That leaves several ways for the row to get stuck for the life of the fragment. The service may be killed or may never send either action. It may send the failure action with no extras. It may send the failure action with error code 0, which the code treats as "no error" and ignores. In each case the user sees the updating text on a row that no longer responds to clicks. This fragment gives no key listener to the renew row, so clicking is the only way to use it.

Take one example. The user clicks renew, and the service later sends the failed action with LiveUpdateErrorCode 0. Today showLiveUpdateError reads ec as 0 and returns. The row keeps the updating label and stays unclickable until the fragment's view is rebuilt. With the timeout, nothing happens at the moment of the broadcast either, but once RENEW_TIMEOUT_MS (60000 ms) has passed since the click, the row becomes clickable and shows set_renew_tv again. A second example is a success broadcast five seconds after the click. Today it sets update_complete and re-enables the row. With the change it does the same, and it also cancels the pending timeout, so the label is not overwritten with the renew text 55 seconds later.

I considered simply treating a failure with code 0 as a real failure and re-enabling the row there. The comment and the early return show that 0 is deliberately read as "no error", and the service may use that for something I should not reinterpret. That fix would also do nothing when no broadcast arrives at all. A timeout covers every silent path without touching how the broadcasts are read, so I am adding a timeout instead.

For scheduling I use a Handler bound to the main looper, held in a field along with a single Runnable. A View.postDelayed on llRenew would also work. A fragment-owned handler, though, gives one clear place to cancel the pending restore from onDestroy, the receiver and the click path, whatever the state of the row view. The Runnable is created once, so removeCallbacks always matches what was posted.

To avoid three copies of the same restore logic, I am factoring it into a private helper, finishRenew, which takes a label resource. It removes any pending timeout, makes llRenew clickable and sets tvRenew to the given label. The success branch calls it with update_complete and the error path calls it with set_renew_tv. The timeout Runnable calls it with set_renew_tv too, behind a null check on binding. The toast in the success branch and the toast in showLiveUpdateError stay as they are, in the same order before the row is restored. The timeout itself shows no toast. The only visible change is that the row becomes usable again with its original label.

In onClick, after setClickable(false), I remove any earlier pending timeout and post a fresh one with the full delay. The row is unclickable while a timeout is pending, so a double post should not normally happen. Clearing first still keeps the behaviour well-defined if the click handler is reached some other way. The existing comment there says the row stays unclickable until the receiver handles a result. That is no longer the whole story, so I am extending it to mention the timeout.

onDestroy has to remove the pending callback, otherwise the Runnable could run after the fragment is gone and touch a stale binding. I am removing it before unregistering the receiver and keeping the existing unregister call and super.onDestroy order unchanged. The null check on binding inside the Runnable is a second line of defence and costs nothing.

Two comments become inaccurate and need mending. The header says the renew row stays disabled until one of the two broadcasts makes it clickable again, and it now needs a sentence about the timeout restoring it. The doc on showLiveUpdateError says the row stays disabled on an early return, and it should now say the row waits for the timeout instead.

Some edge cases are worth settling. A success broadcast can arrive after the timeout has already restored the row. It still shows its toast and sets update_complete, and the call to removeCallbacks is then a harmless no-op. If the user retries after a timeout while the first service run is still going, a second start request goes to TaskService, the same as clicking renew twice would if the row were clickable. A result from either run re-enables the row and cancels the current timeout. cycleDefined also starts TaskService with the same extra, but it never disables the renew row. I leave it alone, because a result broadcast from that run only shows a toast and calls finishRenew, which re-enables a row that was already enabled.

I am choosing sixty seconds as a generous bound for a network refresh of live data. It is a private constant, so it can be tuned without affecting any caller. The only caller, SettingFragmentActivity, just adds a new SettingPlayFragment to its list, and the public surface it relies on stays the same.

A test should pin down four things, using a main looper that can be advanced by hand. After a renew click the row is unclickable. Just before the timeout it is still unclickable with the updating label. Just after the timeout it is clickable with set_renew_tv. A success broadcast before the timeout leaves update_complete in place even after the looper is advanced well past the delay. A failure broadcast with error code 0 should leave the row disabled until the timeout, and then restore it.

@@ -5,7 +5,8 @@
  * methods follow one order: update the field, refresh that row's text, then write the value back
  * through a MainApp setter. The renew row starts TaskService with an "updatelive" extra and
  * disables itself until LiveUpdateReceiver gets a success broadcast, or a failure broadcast with a
- * nonzero error code, which makes it clickable again.
+ * nonzero error code, which makes it clickable again. If neither arrives within a fixed timeout,
+ * the row gets its original label back and becomes clickable so the update can be retried.
  */
 package android.media.ViviTV.fragmens;
 
@@ -19,6 +20,8 @@
 import android.media.ViviTV.databinding.SettingPlayBinding;
 import android.media.ViviTV.service.TaskService;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -529,6 +532,37 @@
 		MainApp.setDecodeType(decodeType);
 	}
 
+	/**
+	 * How long the renew row waits for a result broadcast before it becomes clickable again.
+	 */
+	private static final long RENEW_TIMEOUT_MS = 60000L;
+
+	private final Handler renewHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Restores the renew row when no usable result arrived in time.
+	 */
+	private final Runnable renewTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (binding == null) {
+				return;
+			}
+			finishRenew(R.string.set_renew_tv);
+		}
+	};
+
+	/**
+	 * Cancels the pending renew timeout and makes the renew row clickable again with the given
+	 * label.
+	 */
+	private void finishRenew(int labelRes) {
+		renewHandler.removeCallbacks(renewTimeout);
+		binding.llRenew.setClickable(true);
+		binding.tvRenew.setText(labelRes);
+	}
+
 	public LiveUpdateReceiver receiver;
 
 	/**
@@ -542,15 +576,14 @@
 		public void onReceive(Context paramContext, Intent paramIntent) {
 			String action = paramIntent.getAction();
 			// On success a toast is shown and the renew row, which onClick disabled, becomes
-			// clickable again with the completed label.
+			// clickable again with the completed label; the pending timeout is cancelled too.
 			if (action.equals("android.media.ViviTV.v1.liveupdate_ACION")) {
 				CustomToast toast = new CustomToast(getActivity());
 				toast.setDuration(1);
 				toast.setIcon(R.drawable.toast_smile);
 				toast.setText(R.string.toast_set_live_renew_ok);
 				toast.show();
-				binding.llRenew.setClickable(true);
-				binding.tvRenew.setText(R.string.update_complete);
+				finishRenew(R.string.update_complete);
 			} else if ("android.media.ViviTV.v1.LIVE_DATA_UPDATE_FAILED".equals(action)) {
 				showLiveUpdateError(paramIntent);
 			}
@@ -559,7 +592,7 @@
 
 	/**
 	 * Missing extras, or an error code of 0, return early, so no toast is shown and the renew row
-	 * stays disabled.
+	 * stays disabled until the renew timeout restores it.
 	 */
 	public final void showLiveUpdateError(Intent paramIntent) {
 		if ((paramIntent == null) || (paramIntent.getExtras() == null))
@@ -579,9 +612,9 @@
 		// The numeric error code is appended to the localized message.
 		toast.setMessage(getString(R.string.load_live_data_failed_ec) + ec);
 		toast.show();
-		// The row is made clickable again and gets its original label back so the user can retry.
-		binding.llRenew.setClickable(true);
-		binding.tvRenew.setText(R.string.set_renew_tv);
+		// The row is made clickable again and gets its original label back so the user can retry,
+		// and the pending timeout is cancelled.
+		finishRenew(R.string.set_renew_tv);
 	}
 
 	@Override
@@ -617,12 +650,14 @@
 			increaseAutoLive();
 		} else if (id == R.id.ll_renew) {
 			// The label changes before the service starts, and the row stays unclickable until the
-			// receiver handles a result.
+			// receiver handles a result or the timeout restores it.
 			this.binding.tvRenew.setText(R.string.updating);
 			Intent startIntent = new Intent(getActivity(), TaskService.class);
 			startIntent.putExtra("imsg", "updatelive");
 			ServiceStarter.start(getActivity(), startIntent);
 			binding.llRenew.setClickable(false);
+			renewHandler.removeCallbacks(renewTimeout);
+			renewHandler.postDelayed(renewTimeout, RENEW_TIMEOUT_MS);
 		} else if (id == R.id.iv_auto_srt_left || id == R.id.iv_auto_srt_right || id == R.id.ll_auto_srt) {
 			// A click toggles auto subtitles, while the D-pad keys set them on or off explicitly.
 			setAutoSrt(!autoSrtEnabled);
@@ -695,6 +730,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending renew timeout must not run after the fragment is gone.
+		renewHandler.removeCallbacks(renewTimeout);
 		// Unregisters the receiver that onCreateView registered.
 		getActivity().unregisterReceiver(receiver);
 		super.onDestroy();
